The attribute list always puts each attribute's name above its grid of values whenever the name is non-empty. Some screens, such as one that only shows the values already chosen, should be able to show the grids without these headings. Everything else should look as it does today.

Right now the decision in getView depends only on the data. If `attrs.get(i).getAttr_name()` is non-empty, the name goes into `nameView` and the view is made VISIBLE. Otherwise the view is set to GONE. A screen that uses the adapter can't suppress the headings for a whole list. Both list activities reuse the same adapter for the full attribute set and for the selected set. That is probably where a compact, heading-free layout is wanted, but today the only way to get it is to blank the names in the model.

I'm adding an adapter-level boolean `showAttrName`, set by `setShowAttrName`. It defaults to true, so existing callers keep today's output. When it changes, the setter calls `notifyDataSetChanged()`, the same way `setAttrs` does, so visible rows rebind right away. If the value hasn't changed, it returns early to avoid a pointless refresh. I'm not using a constructor parameter, because the activities build the adapter once and switch its contents later through `setAttrs`. A setter lets them switch the headings at the same moment. Clearing names on the `Attr` objects would also corrupt data that is shared with other code.

The flag is read inside the existing condition, `showAttrName && !TextUtils.isEmpty(...)`. The else branch already sets `nameView` to GONE, so when headings are off it behaves exactly like an empty name. No blank line is left above the grid. Recycled convert views stay correct because every bind sets the visibility explicitly. The grid and its `AttrValueAdapter` are unaffected, so taps still reach the listener with the same row and value indices. I'm updating the comment above the condition so it names both reasons the heading can be hidden.

Consider a row whose name is "Color". With the default flag, or after `setShowAttrName(true)`, it shows "Color" above the grid, the same as now. After `setShowAttrName(false)`, the heading is GONE and only the grid shows. A row with an empty name has its heading hidden in both cases. A test should check all three cases. It should also check that switching the flag back to true brings the heading back on the next bind.

@@ -46,6 +46,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether each row shows the attribute name above its grid. Defaults to true.
+     */
+    private boolean showAttrName = true;
+
+    public void setShowAttrName(boolean showAttrName) {
+        if (this.showAttrName == showAttrName) {
+            return;
+        }
+        this.showAttrName = showAttrName;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (attrs == null) {
@@ -83,8 +96,8 @@
         }
         if(holder.gridView != null) {
             // An empty or null name hides the heading rather than leaving a blank line above the
-            // grid.
-            if(!TextUtils.isEmpty(attrs.get(i).getAttr_name())) {
+            // grid, and so does turning headings off with setShowAttrName(false).
+            if(showAttrName && !TextUtils.isEmpty(attrs.get(i).getAttr_name())) {
                 holder.nameView.setText(attrs.get(i).getAttr_name());
                 holder.nameView.setVisibility(View.VISIBLE);
             }else{
